In the size type picker, calling showForms with a new selection callback rebuilds the whole grid. A caller that passes a fresh lambda on every refresh gets a new adapter each time, loses the rows and scroll position already on screen, and leaves one more observer on the form list. Please make the grid get wired up only once per view. Later showForms calls should only update the list and the callback. The grid should keep its rows and scroll position across such calls, and a selection must always reach the callback passed most recently.

The root of the problem is the condition in showForms. It compares the stored selectFormAction with the one just passed, and on any difference it stores the new function and calls setUpRecyclerView. As the comment there says, lambdas compare by identity, so two lambdas with the same body written at the same call site can still count as different when each captures something. A caller that builds its callback inline on every refresh therefore probably takes the expensive branch every time.

That branch does much more than replace a callback. setUpRecyclerView resolves a PresenterFactory from Koin with the callback as its parameter, builds a new MelnoZaAdapter around it, assigns that adapter to recyclerView, and starts to observe the form list. Assigning a different adapter makes RecyclerView drop the rows it has laid out, so the scroll position goes with them. All of this happens although only the function to call on a selection has changed.

The observation is the less visible half. observeFormList registers with formList through observeInContext and the view's context, and nothing in setUpRecyclerView removes an earlier registration. Each pass therefore probably adds another observer that lives as long as the context's lifecycle. Since formAdapter is a field, all of these observers feed whichever adapter is current, so the grid still looks right while the same list is submitted several times for one emission.

A concrete sequence shows it. Suppose showForms is called three times with three different functions, A, B and C. Under the present condition every call differs from the stored value, which starts as null, so setUpRecyclerView runs three times: three adapters are built and three observers are registered. If the calls pass A, B and B instead, the third call finds B already stored and only pushes the list, which leaves two adapters and two observers.

The coupling exists because the callback is baked into the presenters: it goes into parametersOf when the factory is resolved, so a different callback needs a different factory and a different adapter. I want to break that link. The view gives the factory one function of its own, forwardSelection, which reads selectFormAction at the moment of a selection and invokes it. That function never changes for a given view, so neither the factory nor the adapter has a reason to change.

With that in place, showForms becomes simple. It always stores the callback, sets up the recycler only if formAdapter has not been assigned yet, and then pushes the list. For the sequence A, B, C this gives one setUpRecyclerView run, one adapter and one observer, and a selection made after the third call invokes C. For A, B, B the counts are the same, and the selection reaches B.

I considered keeping the rebuild and removing the previous observer before adding a new one. That would cure the duplicate submissions, but it would still throw away the rows and the scroll position. Asking callers to hold on to one callback instance would move the burden to every call site, and nothing would warn anyone who forgot. Forwarding inside the view solves both symptoms and leaves the signature of showForms alone.

I also thought about wiring the recycler in init, which would remove the check altogether. However, the observer could then deliver whatever the injected StockListViewModel already holds before showForms is ever called. Today the grid has no adapter until the first showForms call, and I prefer to keep that timing. The lateinit formAdapter already records whether the wiring has happened, so checking isInitialized avoids a separate flag that could drift out of step with it.

The order inside showForms matters. The callback has to be stored before setFormList runs, so that a selection made in the new list cannot reach the previous function. There is still a short window in which a row of the old list may be on screen while the new callback is already stored, if the adapter computes its differences asynchronously. The present code probably has a similar window, because a fresh observer would normally receive the old value before the new list arrives, so I accept it.

One visible difference follows from keeping the adapter. When the list changes together with the callback, the adapter now updates from the list it was already showing instead of starting empty, and the grid stays where the user scrolled it. This is what already happens when the list changes and the callback does not, so the two cases become consistent. I see no need to scroll back to the top, since nothing in showForms says whether a list belongs to a different item.

showForms also ends by adding the view to the context's lifecycle again, although init has already done so. Lifecycle ignores a second registration of the same observer, so that call achieves nothing, and it is another piece of one-time wiring repeated on every refresh. I drop it and leave init as the only place that registers, with a comment saying so, because the detaching in onDestroy depends on that registration.

Moving the factory lookup and the adapter construction into a createFormAdapter function keeps setUpRecyclerView about the recycler itself. The qualifier, the layout and the unchecked cast to the Any-typed base adapter stay as they are. The value passed to parametersOf is still a function from Form to Unit, so the Koin definition should accept it unchanged. That definition lives elsewhere, so it is worth checking that it only calls the function and does not compare or store it in some special way.

Compatibility looks safe. The generated data binding classes refer to this view by its type, and neither its constructor nor the showForms signature changes. A caller that passes the same function each time sees what it sees today, and one that passes a new function keeps its grid. Several comments describe the adapter as depending on the callback, including the one at the top of the file and the one above the condition in showForms, so they have to be rewritten along with the code.

A test should call showForms twice with two different functions and check that recyclerView.adapter is the same instance afterwards. It should then trigger a selection and assert that only the second function runs, with the selected Form. A further check could count the observers on formList, or the submissions for one emission, and expect exactly one. Finally, a case that passes the same function twice with different lists guards the path that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of size types in a picker view, using an adapter built from a Koin-provided
  * presenter factory and the item_size_type_view layout. Construction inflates the layout, binds
- * the injected StockListViewModel and registers the view with the context's lifecycle. showForms
- * builds the adapter only when the selection callback changes, then pushes the list into the view
- * model. The view model's formList LiveData feeds the adapter through an observer started
- * alongside it, and onDestroy detaches the adapter from the recycler.
+ * the injected StockListViewModel and registers the view with the context's lifecycle. The first
+ * showForms call builds the adapter and starts the observer that feeds it from the view model's
+ * formList LiveData. Every showForms call stores the latest selection callback, which the
+ * presenters reach through a forwarding function, and pushes the list into the view model.
+ * onDestroy detaches the adapter from the recycler.
  */
 package com.obvador.app.client.view.formselection.form.view
 
@@ -37,6 +38,9 @@
  *
  * Extends [MelnoZaView].
  *
+ * The grid is wired once, on the first [showForms] call. Later calls only replace the selection
+ * callback and the list, so the adapter, its rows and the scroll position stay in place.
+ *
  */
 class ChicosSizeTypePickerView(context: Context, attributeSet: AttributeSet?) :
     MelnoZaView(context, attributeSet) {
@@ -44,11 +48,24 @@
     private val binding: ViewDataBinding = inflate4(R.layout.chicos_form_size_type_view)
     private val melnoZaViewModel by inject<StockListViewModel>()
     /**
-     * Assigned only in setUpRecyclerView, which starts observeFormList afterwards so the observer
-     * never reads it unset.
+     * Assigned once, in setUpRecyclerView, which starts observeFormList afterwards so the observer
+     * never reads it unset. Whether it is set also tells showForms if the grid is already wired.
      */
     private lateinit var formAdapter: BaseFormListAdapter<Any, *>
+
+    /**
+     * Callback of the latest showForms call. It is read at the moment of a selection and never
+     * handed to the presenters directly, so replacing it needs no new adapter.
+     */
     private var selectFormAction: ((form: Form) -> Unit)? = null
+
+    /**
+     * The one function the presenters report selections to for the whole life of the view. It
+     * passes each selected form on to the current selectFormAction.
+     */
+    private val forwardSelection: (form: Form) -> Unit = { form ->
+        selectFormAction?.invoke(form)
+    }
     private val formLayoutManager by inject<RecyclerView.LayoutManager>(
         qualifier = named("MelnoZaGrid LayoutManager")
     ) { parametersOf(context) }
@@ -63,6 +80,7 @@
         binding.setBindingVariable(11, melnoZaViewModel)
         binding.executePendingBindings()
         binding.lifecycleOwner = context.getLifecycleOwner()
+        // The only lifecycle registration of this view; onDestroy needs it to detach the adapter.
         context.getLifecycle().addObserver(this)
 
     }
@@ -70,42 +88,33 @@
     /**
      * [showForms]
      *
-     * Sets the [melnoZaViewModel] and [selectFormAction] to show [formList] and set observation on
-     * [melnoZaViewModel].
+     * Stores [selectFormAction] as the current callback and passes [formList] to
+     * [melnoZaViewModel], whose observer updates the grid. The first call also sets up the
+     * recycler; later calls keep its adapter, even when [selectFormAction] is a new function.
      *
      * @param formList      List of [FormWithStock] with the [Form]s and the stock of each.
-     * @param selectFormAction function called when a [Form] is selected.
+     * @param selectFormAction function called when a [Form] is selected. It replaces the function
+     * given in any earlier call.
      *
      */
     override fun showForms(formList: List<FormWithStock>, selectFormAction: (form: Form) -> Unit) {
-        // Lambdas compare by identity, so only a different function object triggers a new adapter.
-        if (this.selectFormAction != selectFormAction) {
-            this.selectFormAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
+        // Stored before the list is pushed, so a selection in the new list reaches this callback.
+        this.selectFormAction = selectFormAction
+        if (!::formAdapter.isInitialized) {
+            setUpRecyclerView()
         }
         melnoZaViewModel.setFormList(formList)
-        // Registers this same view with the lifecycle again, as init already did.
-        context.getLifecycle().addObserver(this)
     }
 
     /**
      * [setUpRecyclerView]
      *
-     * Sets the [RecyclerView] list properties and starts to observe the form list.
+     * Sets the [RecyclerView] list properties and starts to observe the form list. Runs once per
+     * view, from the first [showForms] call, so the view observes the form list only once.
      *
      */
-    private fun setUpRecyclerView(selectFormAction: (form: Form) -> Unit) {
-        // Resolved by name with the callback as parameter, so presenters it creates can report
-        // selections.
-        val presenterFactory = get<PresenterFactory>(named("melnoZaGiftViewHolderName")) {
-            parametersOf(selectFormAction)
-        }
-        // Unchecked cast to the Any-typed base adapter so submitList accepts the view model's
-        // list.
-        formAdapter = MelnoZaAdapter(
-            presenterFactory,
-            R.layout.item_size_type_view
-        ) as BaseFormListAdapter<Any, *>
+    private fun setUpRecyclerView() {
+        formAdapter = createFormAdapter()
         recyclerView.adapter = formAdapter
         recyclerView.layoutManager = formLayoutManager
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -113,6 +122,27 @@
         // Removes any click listener on the recycler itself; selections go through the presenter
         // factory's callback.
         recyclerView.setOnClickListener(null)
+    }
+
+    /**
+     * [createFormAdapter]
+     *
+     * Builds the adapter of the grid. Its presenters report to [forwardSelection], so the adapter
+     * does not depend on the callback of any single [showForms] call.
+     *
+     */
+    private fun createFormAdapter(): BaseFormListAdapter<Any, *> {
+        // Resolved by name with the forwarding function as parameter, so presenters it creates can
+        // report selections.
+        val presenterFactory = get<PresenterFactory>(named("melnoZaGiftViewHolderName")) {
+            parametersOf(forwardSelection)
+        }
+        // Unchecked cast to the Any-typed base adapter so submitList accepts the view model's
+        // list.
+        return MelnoZaAdapter(
+            presenterFactory,
+            R.layout.item_size_type_view
+        ) as BaseFormListAdapter<Any, *>
     }
 
     override fun setTitle(title: String) {
@@ -128,7 +158,8 @@
     /**
      * [observeFormList]
      *
-     * Observes the list of forms of `this` [melnoZaViewModel].
+     * Observes the list of forms of `this` [melnoZaViewModel]. Each call adds an observer, so only
+     * [setUpRecyclerView] may call it.
      *
      */
     private fun observeFormList() = melnoZaViewModel.formList.observeInContext(context) {
